When a photo upload is still running and the user taps another identity-card slot, the finished upload is stored under the newly tapped slot, not the one the photo was picked for. A front-side picture can end up as the back side. The next-step action also lets the user continue while an upload is still in flight, and nothing tells the UI which card is being uploaded. Each upload should land in the slot it was started for. Progress should be observable per slot. Moving to the next step should wait, with a short notice, until no upload is pending.

Today the three card commands only set mCurrentIdCard to 1, 2 or 3 and open the camera/album popup. The picked file then comes back through uploadFile, and only the success consumer decides where the result goes, by switching on mCurrentIdCard.get(). That read happens when the response arrives. The field comment already admits the consequence: if the user taps another card before the upload finishes, the result lands in the newer slot. The upload is asynchronous, with schedulersTransformer moving it off the main thread, so this window is real. The loading dialog may cover it in practice, but nothing in the view model depends on that.

Here is a concrete case. The user picks a front photo, so uploadFile starts while mCurrentIdCard is 1. Before the response comes back, a tap on the back card sets mCurrentIdCard to 2. When the response arrives, the switch takes case 2 and fills mIdCardVersoUrl and mIdCardVersoLessenUrl with the front image. mIdCardFrontLessenUrl stays empty. The user is told to upload the front again, and the back slot holds the wrong picture.

The second gap is in onNextStepClick, which checks only whether the three reduced URLs are non-empty. Suppose all three were uploaded once and the user is replacing the handheld photo. The next step proceeds at once and forwards the old handheld URL, and the new upload finishes on a page that no longer matters. Nothing records that an upload is pending, so neither the command nor the layout can react to it.

The fix for the first problem is to fix the slot when the upload starts. At the top of uploadFile I take a final int idCard from mCurrentIdCard.get() and switch on idCard in the success consumer instead of on the live field. It has to be final because the anonymous Consumer and Action classes capture it. path is already captured the same way. I considered passing the slot in as a second argument to uploadFile. That would break the activity, which calls uploadFile(path) today, and the slot is already known inside the view model when the upload begins. Reading it at the start keeps the public signature unchanged.

For the pending state I add three public ObservableBoolean fields, mIdCardFrontUploading, mIdCardVersoUploading and mIdCardHandheldUploading. They sit next to the URL pairs they belong to, follow the existing field style, and let a layout bind a per-card spinner later if wanted. I thought about a single counter. An ObservableInt of pending uploads would serve the next-step check, but it cannot tell the UI which card is busy. It would also need care to avoid going negative when both the success and completion handlers run.

Two small private helpers keep the four places that touch the flags short. setIdCardUploading(int, boolean) maps a slot to its flag, using the same 1/2/3 switch as the success handler and ignoring other values. isAnyIdCardUploading() ORs the three flags. Setting a flag to false twice is harmless, which is why the completion Action can clear the flag too. Then every exit from the subscription clears it, matching the existing dismissDialog calls in success, error and completion.

The flag turns on in doOnSubscribe next to showDialog, so it only goes up once the request is actually subscribed. Setting it earlier in uploadFile could leave it stuck if building the request threw before subscription. In the success consumer I clear it right after dismissDialog and before the try block. Then a non-OK response, or an exception such as missing data that is only logged, still releases the slot. The error consumer clears it before its toast, and the completion Action clears it after dismissDialog.

onNextStepClick gets a new first check. If any upload is in progress it shows "照片上传中，请稍候" and returns. Otherwise the existing front, back and handheld checks run in the same order with the same texts and navigation. This check comes first because a pending upload could be about to fill one of the empty slots, so "please upload the front" would be misleading while the front upload is still running.

The comments need updating as they go false. The mCurrentIdCard comment no longer describes a race. It should say the slot is copied when an upload starts. The switch comment refers to mCurrentIdCard at 2 and should refer to the captured slot. The next-step comment should mention the pending-upload check, and the dialog comment should mention the flag as well.

Edge cases: two uploads for the same slot can still overlap if the user re-picks the same card quickly. The first response clears that slot's flag even though the second upload is still running, and the last response wins. Per-slot booleans cannot represent two pending uploads on one card. I accept this because the loading dialog normally stands in front of the cards, and guarding the card taps would be a separate change. Slot values outside 1 to 3 store nothing, as before, and now also set no flag. A failed upload still leaves the previous URLs in place and shows "上传失败，请重试", unchanged.

Now the same scenario with the fix. uploadFile starts with mCurrentIdCard at 1, so idCard is 1 and mIdCardFrontUploading becomes true. A tap on the back card moves mCurrentIdCard to 2. When the response arrives, the switch still takes case 1, so mIdCardFrontUrl and mIdCardFrontLessenUrl receive the image and the back fields stay untouched. The front flag then drops to false. If the user presses next step during that upload, the "please wait" toast appears and no navigation happens. After it finishes, the usual checks decide.

A test should pin down four things. A response is stored under the slot that was current when uploadFile ran, even after mCurrentIdCard changes. The matching uploading flag is true between subscription and any outcome, and false after success, a non-OK response, or an error. onNextStepClick shows the waiting toast and does not navigate while any flag is set. With no upload pending, the three existing messages still appear in their old order.

@@ -72,11 +72,17 @@
     public ObservableField<String> mIdCardHandheldUrl = new ObservableField<>("");//身份证手持
     public ObservableField<String> mIdCardHandheldLessenUrl = new ObservableField<>("");//身份证手持
     /**
-     * The upload callback reads this slot when the response arrives, not when the photo was
-     * picked. If the user taps another card before an upload finishes, the result lands in the
-     * newer slot.
+     * The slot the next picked photo belongs to. uploadFile copies it when the upload starts, so a
+     * tap on another card while an upload is running does not redirect the result.
      */
     public ObservableInt mCurrentIdCard = new ObservableInt(1);//1是身份证正面，2是身份证反面， 3是身份证手持
+    /**
+     * True while the photo for that slot is being uploaded. The next step waits until all three
+     * are false.
+     */
+    public ObservableBoolean mIdCardFrontUploading = new ObservableBoolean(false);//身份证正面上传中
+    public ObservableBoolean mIdCardVersoUploading = new ObservableBoolean(false);//身份证反面上传中
+    public ObservableBoolean mIdCardHandheldUploading = new ObservableBoolean(false);//身份证手持上传中
 
     public RealnameAuthViewModel(Application application) {
         super(application);
@@ -131,9 +137,14 @@
     public BindingCommand onNextStepClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The checks run in order front, back, handheld, and the first missing photo shows its
-            // toast and stops. Reduced URLs are passed under keys named like the full-URL fields,
-            // so the receiving page gets reduced images.
+            // While any photo is still uploading, a waiting toast is shown and nothing else runs.
+            // Then the checks run in order front, back, handheld, and the first missing photo shows
+            // its toast and stops. Reduced URLs are passed under keys named like the full-URL
+            // fields, so the receiving page gets reduced images.
+            if (isAnyIdCardUploading()) {
+                ToastUtils.showLong("照片上传中，请稍候");
+                return;
+            }
             if (StringUtils.isEmpty(mIdCardFrontLessenUrl.get())) {
                 ToastUtils.showLong("请上传正面照(头像)");
                 return;
@@ -154,6 +165,26 @@
                     .navigation();
         }
     });
+
+    //是否有身份证照片正在上传
+    private boolean isAnyIdCardUploading() {
+        return mIdCardFrontUploading.get() || mIdCardVersoUploading.get() || mIdCardHandheldUploading.get();
+    }
+
+    //设置对应身份证照片的上传状态，1 到 3 以外的值不做处理
+    private void setIdCardUploading(int idCard, boolean uploading) {
+        switch (idCard) {
+            case 1:
+                mIdCardFrontUploading.set(uploading);
+                break;
+            case 2:
+                mIdCardVersoUploading.set(uploading);
+                break;
+            case 3:
+                mIdCardHandheldUploading.set(uploading);
+                break;
+        }
+    }
 
     //弹窗
     private void showPhotoSelectPopupView() {
@@ -177,6 +208,9 @@
     }
 
     public void uploadFile(String path) {
+        // The slot is fixed here, when the upload starts, so the response is stored for the card
+        // the photo was picked for even if another card is tapped meanwhile.
+        final int idCard = mCurrentIdCard.get();
         File file = new File(path);
         //表单的文本类型 附带其他参数
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -199,8 +233,8 @@
             params.put(key, RequestBody.create(MediaType.parse("text/plain"), commonParams.get(key)));
         }
 
-        // The loading dialog opens on subscribe and is dismissed in the success, error and
-        // completion handlers, so every outcome closes it.
+        // The loading dialog opens and the slot's uploading flag is set on subscribe. Both are
+        // cleared in the success, error and completion handlers, so every outcome resets them.
         RetrofitClient.getInstance().create(BaseApiService.class)
                 .uploadFile(formData, params)
                 .compose(RxUtils.schedulersTransformer())            //网络调度
@@ -209,21 +243,23 @@
                     @Override
                     public void accept(Disposable disposable) {
                         showDialog();
+                        setIdCardUploading(idCard, true);
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<UploadImageEntity>>() {
                     @Override
                     public void accept(BaseResponse<UploadImageEntity> listEntityBaseResponse) {
                         dismissDialog();
+                        setIdCardUploading(idCard, false);
                         try {
                             // A response that is not OK changes nothing and shows no message.
                             // Exceptions here, such as missing data, are only logged.
                             if (listEntityBaseResponse.isOk()) {
                                 KLog.e(path + "----" + listEntityBaseResponse.getData().getFull_path());
-                                // The slot picks the field pair. For example, with mCurrentIdCard
-                                // at 2 both back-side fields are set. Values outside 1 to 3 store
-                                // nothing.
-                                switch (mCurrentIdCard.get()) {
+                                // The slot captured at the start picks the field pair. For
+                                // example, with idCard at 2 both back-side fields are set, whatever
+                                // mCurrentIdCard holds now. Values outside 1 to 3 store nothing.
+                                switch (idCard) {
                                     case 1:
                                         mIdCardFrontUrl.set(listEntityBaseResponse.getData().getFull_path());
                                         mIdCardFrontLessenUrl.set(listEntityBaseResponse.getData().getLessen_img_path());
@@ -246,6 +282,7 @@
                     @Override
                     public void accept(ResponseThrowable throwable) {
                         dismissDialog();
+                        setIdCardUploading(idCard, false);
                         KLog.e(throwable.getMessage());
                         // A failed upload leaves the slot's previous URLs in place, so the user
                         // can retry by picking again.
@@ -256,6 +293,7 @@
                     public void run() {
                         //关闭对话框
                         dismissDialog();
+                        setIdCardUploading(idCard, false);
                     }
                 });
     }
